The decoding code in InitializeCardReaderFeatureSerializer is harder to follow than a two-field structure deserves. The same cast and serializer lookup for initializeType is written out in several places, the element positions and presence bits are bare numbers that have to agree by eye, and the by-index loop hides its three outcomes in nested inverted conditions with a separate loop flag. Make each of these facts stated once and the loop readable at a glance, so a later change to the fields is hard to get wrong. Decoded values, encoded output, descriptor contents and unknown-index handling must stay exactly as they are.

The class describes two elements, initializeType and lcrLogging, and the knowledge about them is scattered. The descriptor registers them in order, childSerializers lists their serializers, and deserialize repeats their positions as 0 and 1 and their presence bits as 1, 2 and 3. Nothing in the code connects these numbers; only the comments do. Anyone who alters one place has to find the others by reading.

The most obvious repetition is the initializeType read. The sequential branch and the by-index branch both call decodeSerializableElement with the descriptor, 0, a cast of childSerializers[0].getValue(), and a cast of the result to InitializeType. The only real difference is the last argument: null in the sequential branch, the value decoded so far in the loop. The lookup of that same serializer also appears in the childSerializers method, with a different cast.

The loop is the second problem. It tests for not -1, then not 0, then equal to 1, so the reader meets the lcrLogging case first, the unknown case second and the initializeType case last, outside the block that excluded it. Two continue statements skip over the line that clears the reading flag, which is reached only when the index is -1. It works, but the flag carries no information that the index does not already hold.

I want one name for each position and one for each presence bit, with the bit derived from the position by a shift. INITIALIZE_TYPE_INDEX is 0 and LCR_LOGGING_INDEX is 1, so the bits come out as 1 and 2 and their union as 3, the same numbers used today. Because they are compile-time constants, they can serve as case labels, and their place among the static fields has no bearing on the initialisation order that the INSTANCE comment warns about.

For the repeated read I add a small private method, decodeInitializeType, that takes the decoder and the previous value. Keeping the previous value as a parameter matters: if the method always passed null, a repeated initializeType element would lose what was decoded before it. The serializer lookup gets its own private method, since childSerializers needs the serializer without decoding anything. A KSerializer is already a DeserializationStrategy, so one cast is enough and the second cast disappears along with its import. The Lazy import goes too, because no local array of that type is needed any more.

I considered merging the two branches of deserialize into one loop that walks the indices 0 and 1 in sequential mode. That would remove the second boolean read, but it would hide the point of decodeSequentially, which is that the format hands over elements in declared order without index lookups. Two direct reads state that better than a loop pretending to look up indices. I also leave the boolean read without a helper, because it is already a single short call and a wrapper would only rename it.

The loop becomes a while on the index with a switch inside: one case per element and a default for everything else. The index is fetched once before the loop and again at the end of each pass, so decodeElementIndex is called exactly as often as now: once per element, plus once for the final -1. The default case keeps both the throwUnknownField call and the return null after it, so control flow there is the same whatever that method does.

Take input whose indices arrive as 1, 0, -1 with lcrLogging true. Under the present lines the first pass takes the inner branch, sets lcrLogging to true and the mask to 2; the second falls past the nested block, decodes initializeType with null as the previous value and raises the mask to 3; the third clears the flag. Under the new lines the first pass takes the LCR_LOGGING_INDEX case and gives mask 2, the second takes the INITIALIZE_TYPE_INDEX case with null as the previous value and gives 3, and -1 ends the while. The values and the mask match.

Now take index 5 as the first answer. Today it is not -1, not 0 and not 1, so throwUnknownField receives 5. With the switch it matches neither case and the default passes the same 5 on. Negative values other than -1 behave alike: -3, for instance, is reported as unknown both before and after, because only -1 is treated as the end. If -1 comes first, both versions leave type null, lcrLogging false and the mask 0, and go on past the loop.

Type, lcrLogging and seenElements now get their starting values where they are declared instead of inside the else branch. In sequential mode all three are overwritten at once, so the starting values never escape from there. One small timing difference exists: the model's childSerializers array is read only when initializeType is actually decoded, not right after beginStructure in every case. The lazy value itself is still resolved at the moment of the read, so I expect no one to observe this.

Both deserialize and serialize also open with a local named descriptor that holds the static field of the same name. The alias shadows the field and adds nothing, so both methods can use the field directly. That matters slightly more now, because the new decoding method uses the field as well, and one name should mean one thing across the class. The encoder still receives the same descriptor object in beginStructure, in the write call and in endStructure.

Two comments need care. The one in the static block says which index each element has; it should instead say that the addElement calls must stay in the order of the named positions, since that link is still not enforced by the compiler. The one in childSerializers mentions that deserialize reads the array at index 0, which stops being true of that method directly, so its useful half moves to the lookup method.

A test should pin down the decoder contract with a fake CompositeDecoder: a sequential read, both index orders, and only one element present, expecting masks 3, 3, 3 and then 1 or 2. It should also send initializeType twice and check that the second read receives the first value as its previous value, which is the detail a careless version of the shared method would break. An unknown index should reach throwUnknownField unchanged. No public member changes its name or signature, so callers have nothing to adapt.

@@ -7,9 +7,6 @@
  */
 package com.squareup.cardreader;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,12 +26,17 @@
      */
     public static final InitializeCardReaderFeatureSerializer INSTANCE = new InitializeCardReaderFeatureSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor, and the bit each element sets in the mask of read elements
+    private static final int INITIALIZE_TYPE_INDEX = 0;
+    private static final int LCR_LOGGING_INDEX = 1;
+    private static final int INITIALIZE_TYPE_SEEN = 1 << INITIALIZE_TYPE_INDEX;
+    private static final int LCR_LOGGING_SEEN = 1 << LCR_LOGGING_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.CardReaderFeatureMessage.InitializeCardReaderFeature",
                 INSTANCE, 2);
-        // Element indices follow insertion order, so initializeType is 0 and lcrLogging is 1, the
-        // same indices the decode loop switches on; false marks neither element as optional.
+        // Element indices follow insertion order, so these calls must stay in the order given by
+        // INITIALIZE_TYPE_INDEX and LCR_LOGGING_INDEX; false marks neither element as optional.
         serialDescriptor.addElement("initializeType", false);
         serialDescriptor.addElement("lcrLogging", false);
         descriptor = serialDescriptor;
@@ -42,56 +44,54 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer for initializeType comes lazily from the model's childSerializers array,
-        // which deserialize also reads at index 0.
-        return new KSerializer[]{(KSerializer) CardReaderFeatureMessage.InitializeCardReaderFeature.childSerializers[0].getValue(),
-                BooleanSerializer.INSTANCE};
+        return new KSerializer[]{initializeTypeSerializer(), BooleanSerializer.INSTANCE};
+    }
+
+    // The serializer for initializeType comes lazily from the model's childSerializers array.
+    private static KSerializer initializeTypeSerializer() {
+        return (KSerializer) CardReaderFeatureMessage.InitializeCardReaderFeature.childSerializers[INITIALIZE_TYPE_INDEX].getValue();
+    }
+
+    private static CardReaderFeatureMessage.InitializeType decodeInitializeType(CompositeDecoder compositeDecoder,
+            CardReaderFeatureMessage.InitializeType previousType) {
+        return (CardReaderFeatureMessage.InitializeType) compositeDecoder.decodeSerializableElement(descriptor,
+                INITIALIZE_TYPE_INDEX, initializeTypeSerializer(), previousType);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = InitializeCardReaderFeatureSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CardReaderFeatureMessage.InitializeCardReaderFeature.childSerializers;
-        CardReaderFeatureMessage.InitializeType type;
-        boolean lcrLogging;
+        CardReaderFeatureMessage.InitializeType type = null;
+        boolean lcrLogging = false;
         // Bit mask of the elements that were read
-        int seenElements;
+        int seenElements = 0;
         // In sequential mode the format supplies elements in declared order without index lookups,
         // so both are read directly and the mask is 3, with bits 0 and 1 both set.
         if (compositeDecoder.decodeSequentially()) {
-            type = (CardReaderFeatureMessage.InitializeType) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) childSerializers[0].getValue(), null);
-            lcrLogging = compositeDecoder.decodeBooleanElement(descriptor, 1);
-            seenElements = 3;
+            type = decodeInitializeType(compositeDecoder, null);
+            lcrLogging = compositeDecoder.decodeBooleanElement(descriptor, LCR_LOGGING_INDEX);
+            seenElements = INITIALIZE_TYPE_SEEN | LCR_LOGGING_SEEN;
         } else {
-            boolean reading = true;
-            lcrLogging = false;
-            seenElements = 0;
-            type = null;
-            while (reading) {
-                // An index of -1 means no more elements, and any index other than 0 or 1 is
-                // reported through throwUnknownField.
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex == 1) {
-                            lcrLogging = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                            seenElements |= 2;
-                            continue;
-                        }
+            // An index of -1 means no more elements, and any other index without a case below is
+            // reported through throwUnknownField.
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case INITIALIZE_TYPE_INDEX:
+                        // The previously decoded value is passed along so a repeated
+                        // initializeType element can update it.
+                        type = decodeInitializeType(compositeDecoder, type);
+                        seenElements |= INITIALIZE_TYPE_SEEN;
+                        break;
+                    case LCR_LOGGING_INDEX:
+                        lcrLogging = compositeDecoder.decodeBooleanElement(descriptor, LCR_LOGGING_INDEX);
+                        seenElements |= LCR_LOGGING_SEEN;
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(elementIndex);
                         return null;
-                    }
-                    // The previously decoded value is passed along so a repeated initializeType
-                    // element can update it; bit 0 then marks it present, so input with only this
-                    // field gives mask 1.
-                    type = (CardReaderFeatureMessage.InitializeType) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) childSerializers[0].getValue(), type);
-                    seenElements |= 1;
-                    continue;
                 }
-                reading = false;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         // endStructure must follow the last element so the decoder can close the structure that
@@ -108,7 +108,6 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         CardReaderFeatureMessage.InitializeCardReaderFeature feature = (CardReaderFeatureMessage.InitializeCardReaderFeature) o;
-        PluginGeneratedSerialDescriptor descriptor = InitializeCardReaderFeatureSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         CardReaderFeatureMessage.InitializeCardReaderFeature.write$Self$lcr_data_models_release(feature, compositeEncoder,
                 descriptor);
